Restoring the search conditions on the alert pages is fragile. A start or end date that is not exactly "yyyy-MM-dd" in its first ten characters is lost or breaks the request. A slash-separated date probably ends in an index error. A leading space shifts every field. "2024-1-5" is silently dropped. An impossible date such as 30 February is restored as if it were real.

The year, month and day fields should be filled only from a real calendar date. Hyphens or slashes should both work, and so should one-digit months and days. Anything unreadable should leave its fields empty and leave a trace instead of failing the page.

Today setSearchParameters copies the start and end date into the form's from and to fields with the same inline steps for each bound. It checks that the trimmed value has at least ten characters. It then takes substring(0, 10) of the untrimmed value and splits that on "-" with CommonUtil.splitter. Finally it reads tokens 0, 1 and 2 without checking how many there are. Nothing checks that the pieces are numbers, or that together they name a date.

That leaves several inputs handled badly. " 2024-01-05", with one leading space, passes the length test because the test trims. The substring is then cut from the untrimmed string, giving " 2024-01-0". The form probably ends up with year " 2024", month "01" and day "0", and the page cannot preselect any of them.

"2024/01/05" also passes the length test. The splitter, asked to split on hyphens, probably returns a single token. Then listTokens.get(1) throws an IndexOutOfBoundsException. That is not a WcException, so it escapes the action as a runtime failure.

"2024-1-5" has only eight characters, so the date is dropped without a word. "2024-02-30" is restored as year 2024, month 02, day 30, as if it were a valid condition.

The pages that call setSearchParameters include the notification alert page, the deletion action and the confirmation action. A single badly formed date should not break any of them. The form fields exist to be preselected in the year, month and day choice lists. So the only useful values are ones that name a real day, written the way the well-formed case already writes them: a four-digit year and two-digit month and day.

I want one private routine that turns a date value into three parts or into null, and both bounds will use it. The duplicated inline blocks then shrink to "parse, and if that worked, set three fields". This removes the two copies that could drift apart, and it is the obvious refactoring the current code invites. I considered keeping CommonUtil.splitter and only adding a token-count check. That would still need a second split for slashes, could not reject non-numeric pieces, and could not catch 30 February. A small parser written here, on top of the standard library, is clearer.

The new parseSearchDate trims first, which fixes the leading-space shift. Instead of a fixed ten-character window, it takes the leading run of ASCII digits, hyphens and slashes. This keeps today's handling of "2024-01-05 10:20:30" and of anything else trailing the date after a character other than a digit, hyphen or slash, because the run stops at the first such character. I test for '0' to '9' explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would read but the choice lists would not contain.

The run is tokenized with a StringTokenizer on "-/" that returns the separators as tokens, so a well-formed date gives exactly five tokens. Checking the count and requiring the even positions to be all digits rejects several malformed inputs. "2024--05" gives four tokens. "-2024-01-05" gives six. "2024-01--" puts a separator where a number belongs. The character run only ever holds digits and separators, and two digit runs cannot sit next to each other. So once the even positions are digits, the odd positions must be separators and need no separate check.

Mixed separators such as "2024-01/05" are accepted. That is harmless, since year, month and day are still unambiguous. The lengths must then be a year of exactly four digits and a month and day of at most two. This also keeps every Integer.parseInt call safe from overflow.

For the calendar check I use a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and call getTime(). Non-lenient validation throws IllegalArgumentException for month 0 or 13, for day 0, for 30 February and for year 0. I deliberately avoid Calendar.getInstance() here. In some default locales that returns a calendar whose YEAR field is an era year, and it would judge a four-digit Gregorian year wrongly.

After validation, a one-digit month or day is padded to two digits. The well-formed input "2024-01-05" therefore still yields exactly "2024", "01", "05", as today, and "2024-1-5" yields the same three strings. The year is returned as written, which is four digits by then.

When a value is present but cannot be read, the routine writes a debug trace through writeDebugTrace at FT_INFORMATION with m_stClientAddress, the way setAlertPageValues already traces. The message names the bound and the rejected value. It then returns null, so the matching fields stay unset. A null or blank date is simply no condition, as before, and is not traced.

The two bounds stay independent. A bad start date does not stop a good end date from being restored. The other copied conditions, the WcException for a null request and the "notificationAlertForm" attribute all stay as they are.

The new code needs imports for GregorianCalendar and StringTokenizer. The locals stDate and listTokens give way to a single String[] arDateParts. The List import stays, since removing it is not part of this job. The file's header comment and the method's javadoc describe setSearchParameters as a plain copy, so both need to say that dates are validated, which separators are accepted and that an unreadable date leaves its fields empty. The signature does not change, so every existing caller compiles and behaves as before for well-formed dates.

The visible differences for callers are all on malformed input. Slash dates and one-digit months and days are now restored rather than dropped or failing. Leading spaces no longer shift the fields. Impossible dates are no longer restored. None of these throws anything new, and the runtime exception for slash dates disappears.

A test should pin down several cases. "2024-01-05" and "2024-01-05 10:20:30" must give 2024/01/05. " 2024/1/5" must give 2024/01/05. "2024-02-29" must be accepted and "2023-02-29" rejected. "2024-13-01", "2024-00-10", "0000-01-01", "24-01-05", "2024--05" and "2024-01-05-" (six tokens) must leave the fields unset. A bad start date paired with a good end date must still fill the to fields.

@@ -3,9 +3,12 @@
  * alert-level choice lists into request attributes. getAlertPerPage decides how many alerts a page
  * shows, from an optional properties file or a resource default. getAlertHeader builds the column
  * headings for a request type, getClimbTrial resolves the host's climb trail through a map in the
- * session, and setSearchParameters copies search conditions into a form stored in the request. The
- * protected field m_stClientAddress is set here only by setAlertPageValues and is read by the
- * other methods' trace calls, so they trace whatever address was last stored.
+ * session, and setSearchParameters copies search conditions into a form stored in the request.
+ * Start and end dates written as year, month and day separated by hyphens or slashes are checked
+ * against the Gregorian calendar before they fill the form's date fields; a date that cannot be
+ * read leaves its fields unset and is traced. The protected field m_stClientAddress is set here
+ * only by setAlertPageValues and is read by the other methods' trace calls, so they trace
+ * whatever address was last stored.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.controller;
 
@@ -20,9 +23,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -296,7 +301,9 @@
 	
 	/**
 	 * This method copies the search conditions of the request into a form
-	 * and sets it to the servlet request.
+	 * and sets it to the servlet request. The start and end dates fill the
+	 * from and to fields only when they name a real calendar date; see
+	 * parseSearchDate for the accepted forms.
 	 * 
 	 * @param AlertCommonRequest objRequest request holding the search conditions
 	 * @param HttpServletRequest request Servlet Request
@@ -306,8 +313,7 @@
 	{
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY,m_stClientAddress);
 		
-		String 		stDate 			= null;
-		List 		listTokens 		= null;
+		String[]	arDateParts		= null;
 		
 		// A null request cannot supply any conditions and fails with KASM18044-E.
 		if (objRequest == null)
@@ -317,30 +323,23 @@
 		} // endif
 		NotificationAlertDataAcquisitionForm objForm = new NotificationAlertDataAcquisitionForm();
 		
-		stDate = objRequest.getStartDate();
-		
-		// Only the first ten characters are used, split on hyphens and read as year, month and
-		// day; a start date shorter than ten characters after trimming leaves the from fields
-		// unset.
-		if ((stDate != null) && (stDate.trim().length() >= 10))
-		{
-			stDate = stDate.substring(0, 10);
-			listTokens = CommonUtil.splitter(stDate, "-");
-			objForm.setFromYear(listTokens.get(0).toString());
-			objForm.setFromMonth(listTokens.get(1).toString());
-			objForm.setFromDay(listTokens.get(2).toString());
+		// The start date fills the from fields only when it can be read as a real date; an absent
+		// or unreadable start date leaves them unset.
+		arDateParts = parseSearchDate(objRequest.getStartDate(), "start");
+		if (arDateParts != null)
+		{
+			objForm.setFromYear(arDateParts[0]);
+			objForm.setFromMonth(arDateParts[1]);
+			objForm.setFromDay(arDateParts[2]);
 		} // end if
 
-		stDate = objRequest.getEndDate();
-		
-		// The end date is split the same way into the to fields.
-		if ((stDate != null) && (stDate.trim().length() >= 10))
-		{
-			stDate = stDate.substring(0, 10);
-			listTokens = CommonUtil.splitter(stDate, "-");
-			objForm.setToYear(listTokens.get(0).toString());
-			objForm.setToMonth(listTokens.get(1).toString());
-			objForm.setToDay(listTokens.get(2).toString());
+		// The end date is read the same way into the to fields, independently of the start date.
+		arDateParts = parseSearchDate(objRequest.getEndDate(), "end");
+		if (arDateParts != null)
+		{
+			objForm.setToYear(arDateParts[0]);
+			objForm.setToMonth(arDateParts[1]);
+			objForm.setToDay(arDateParts[2]);
 		} // end if
 	    
 		// The remaining conditions are copied as they are, null or not.
@@ -356,5 +355,173 @@
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT,m_stClientAddress);
 
 	}
+	
+	/**
+	 * Reads a search date into the year, month and day shown by the search form.
+	 * 
+	 * The date part is the leading run of digits, hyphens and slashes of the trimmed value, so a
+	 * time of day that follows it is ignored. It must consist of exactly three numeric fields
+	 * separated by hyphens or slashes: a year of four digits, then a month and a day of one or
+	 * two digits each, naming a real date of the Gregorian calendar. Month and day are returned
+	 * with two digits.
+	 * 
+	 * @param String stDate date held by the request, may be null
+	 * @param String stBound name of the bound, used only in the trace message
+	 * @return String[] year, month and day, or null when the date is absent or cannot be read
+	 */
+	private String[] parseSearchDate(String stDate, String stBound)
+	{
+		String				stDatePart		= null;
+		String				stToken			= null;
+		String[]			arParts			= null;
+		StringTokenizer		objTokenizer	= null;
+		GregorianCalendar	objCalendar		= null;
+		char				cCurrent		= ' ';
+		int					iEnd			= 0;
+		int					iYear			= 0;
+		int					iMonth			= 0;
+		int					iDay			= 0;
+		
+		// An absent or blank date is no condition at all and is not traced.
+		if ((stDate == null) || (stDate.trim().length() == 0))
+		{
+			return null;
+		} // endif
+		
+		stDatePart = stDate.trim();
+		
+		// Only the leading digits, hyphens and slashes belong to the date.
+		while (iEnd < stDatePart.length())
+		{
+			cCurrent = stDatePart.charAt(iEnd);
+			if (!isAsciiDigit(cCurrent) && (cCurrent != '-') && (cCurrent != '/'))
+			{
+				break;
+			} // endif
+			iEnd++;
+		} // end while
+		stDatePart = stDatePart.substring(0, iEnd);
+		
+		// Separators are returned as tokens, so a well formed date gives exactly five of them.
+		objTokenizer = new StringTokenizer(stDatePart, "-/", true);
+		if (objTokenizer.countTokens() != 5)
+		{
+			traceUnreadableDate(stDate, stBound);
+			return null;
+		} // endif
+		
+		// Year, month and day sit at the even positions; since the date part holds only digits
+		// and separators, digits there leave only separators at the odd positions.
+		arParts = new String[3];
+		for (int i = 0; i < 5; i++)
+		{
+			stToken = objTokenizer.nextToken();
+			if ((i % 2) == 0)
+			{
+				if (!isAsciiDigits(stToken))
+				{
+					traceUnreadableDate(stDate, stBound);
+					return null;
+				} // endif
+				arParts[i / 2] = stToken;
+			} // endif
+		} // end for
+		
+		// Four digit year, one or two digit month and day.
+		if ((arParts[0].length() != 4) || (arParts[1].length() > 2) || (arParts[2].length() > 2))
+		{
+			traceUnreadableDate(stDate, stBound);
+			return null;
+		} // endif
+		
+		iYear = Integer.parseInt(arParts[0]);
+		iMonth = Integer.parseInt(arParts[1]);
+		iDay = Integer.parseInt(arParts[2]);
+		
+		// A non-lenient Gregorian calendar rejects year 0, month 0 or 13, day 0 and days such as
+		// 30 February.
+		objCalendar = new GregorianCalendar();
+		objCalendar.clear();
+		objCalendar.setLenient(false);
+		objCalendar.set(iYear, iMonth - 1, iDay);
+		try
+		{
+			objCalendar.getTime();
+		}
+		catch (IllegalArgumentException exception)
+		{
+			traceUnreadableDate(stDate, stBound);
+			return null;
+		} // end try
+		
+		arParts[1] = padTwoDigits(arParts[1]);
+		arParts[2] = padTwoDigits(arParts[2]);
+		
+		return arParts;
+	}
+	
+	/**
+	 * Tells whether the character is one of the ASCII digits 0 to 9.
+	 * 
+	 * @param char cValue character to check
+	 * @return boolean true for an ASCII digit
+	 */
+	private boolean isAsciiDigit(char cValue)
+	{
+		return (cValue >= '0') && (cValue <= '9');
+	}
+	
+	/**
+	 * Tells whether the text is not empty and consists of ASCII digits only.
+	 * 
+	 * @param String stValue text to check
+	 * @return boolean true when every character is an ASCII digit
+	 */
+	private boolean isAsciiDigits(String stValue)
+	{
+		if ((stValue == null) || (stValue.length() == 0))
+		{
+			return false;
+		} // endif
+		
+		for (int i = 0; i < stValue.length(); i++)
+		{
+			if (!isAsciiDigit(stValue.charAt(i)))
+			{
+				return false;
+			} // endif
+		} // end for
+		
+		return true;
+	}
+	
+	/**
+	 * Writes a one digit month or day with a leading zero.
+	 * 
+	 * @param String stValue month or day of one or two digits
+	 * @return String the value with two digits
+	 */
+	private String padTwoDigits(String stValue)
+	{
+		if (stValue.length() == 1)
+		{
+			return "0" + stValue;
+		} // endif
+		
+		return stValue;
+	}
+	
+	/**
+	 * Traces a search date that is present but cannot be read, so its fields stay unset.
+	 * 
+	 * @param String stDate date held by the request
+	 * @param String stBound name of the bound
+	 */
+	private void traceUnreadableDate(String stDate, String stBound)
+	{
+		ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+			new StringBuffer().append("Search ").append(stBound).append(" date ignored: ").append(stDate).toString(),
+			m_stClientAddress);
+	}
 
 }
